The start run reports very little about the screen the splash opens: its class, its title and the WebView URL, plus a PNG. When that screen shows something unexpected, such as an error banner, a hidden WebView, an empty layout or a leftover progress view, the console gives no hint, and the picture has to be opened and read by eye. The run should also print the screen's view tree as text: each view's type, its resource id name, whether it is hidden, and any text it shows. That way the output can be read, searched and compared between runs.

Today the run builds the launcher activity, steps the main looper until the splash queues a start, builds the next activity and then prints three facts about it: the class name, `getTitle()` and the last URL loaded into the view with id `webView`. After that it draws the decor view into a bitmap and writes `target/main-screen.png`. Everything else about the screen is only in the picture. A PNG suits a quick look but is poor for anything else. It cannot be grepped, it does not say whether a view is `GONE` or just blank, and two runs cannot be compared line by line.

The decor view is already in hand at the point where the bitmap is made, so the natural source for a textual report is that same view. I walk it recursively and print one line per view, indented by depth. Each line holds the view's simple class name, then `@` and the resource entry name when the view has an id, then `gone` or `invisible` when it is not visible, then the text in quotes when it is a `TextView` with non-empty text. Buttons and edit fields extend `TextView`, so their labels and contents appear too. A `ViewGroup` recurses into its children with two more spaces of indent.

I considered printing only selected views looked up by id, the way `webView` is found now. That would need a list of ids that this runner does not own and that changes with the layouts. The full tree needs no such knowledge, and the decor view is the same root the PNG is drawn from, so the text and the picture describe the same thing. I also thought about hooking into Robolectric's shadow dumping. Plain `View` and `ViewGroup` calls keep the output in a format this file controls, and they use only what the file already depends on.

Ids need care. Views from `View.generateViewId()` or ids set in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I print `#` and the id in hex, so such a view still gets a line and the run does not fail over a report line. Views with `View.NO_ID` get no id part at all. Framework ids resolve too; the content frame probably prints as `@content`. Text can hold line breaks, which would break the one-line-per-view shape, so I replace `\n` with a space before quoting.

`WebView` is itself a `ViewGroup` subclass, so the recursion enters it. Under Robolectric it probably has no children, and then it prints as a single line such as `WebView @webView`. For a screen that shows a `TextView` with id `message` and text "No connection" next to a `GONE` WebView, the present lines print only the screen class, the title and `url: null` or the URL. With the tree printed, the console also carries `WebView @webView gone` and `TextView @message "No connection"` at their depths. That is exactly the hint that is missing today.

The tree is printed under a `views:` header, right after the decor view is fetched and before the bitmap is created. The existing `screen:`, `title:` and `url:` lines keep their text and order, and `picture:` still comes last. Everything that was thrown before is still thrown, and nothing new is thrown. The one exception that a lookup can raise is caught inside the walk. The walk only reads views, so it does not change what is drawn into the PNG.

Three new imports are needed: `ViewGroup`, `TextView` and `Resources` for the caught exception. The comment at the top of the file lists what gets printed, so it has to name the view tree as well. The class Javadoc says the run "prints what that screen shows", and it gains a few words for the same reason. The only new member is a private static helper next to the existing private `start`, so no name that another file could use changes.

A check of this should run against a small layout. It should pin down that an id-less view prints no id part, that a generated id prints as hex and does not throw, that a `GONE` child is still listed and marked, and that multi-line text stays on one line. It should also pin down that the order of the earlier lines is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start as a JUnit method and reports on it instead of asserting much. It builds
  * the launcher activity from the launch intent, then steps the main looper's clock until that
- * activity starts another. It builds that next activity the same way, prints its class, title and
- * WebView URL, and renders its window's decor view into a PNG. The only failures it raises itself
+ * activity starts another. It builds that next activity the same way, prints its class, title,
+ * WebView URL and view tree, and renders its window's decor view into a PNG. The only failures it raises itself
  * are a missing next screen and errors from the steps.
  */
 package www.mo3jam.me;
@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 /**
  * The app's start under Robolectric (not a test; the README's start command runs it): the launcher
  * activity from its launcher intent, the splash animations and the ad stand-in run to their end,
- * then the screen that the splash opens. Prints what that screen shows and writes a PNG of it to
- * target/main-screen.png.
+ * then the screen that the splash opens. Prints what that screen shows, including its view tree
+ * with ids, hidden views and texts, and writes a PNG of it to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +70,9 @@
         // loaded none.
         System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
         View decor = main.getWindow().getDecorView();
+        // One line per view, indented by depth: type, id name, hidden state and shown text.
+        System.out.println("views:");
+        printViews(decor, "  ");
         // The bitmap takes the decor view's laid-out size, so the PNG has the size Robolectric
         // gave the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +92,32 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void printViews(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // Ids set in code or generated at run time have no resource entry; they print as hex.
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
